Once filters are on a visual item, the chain cannot be edited. The only way to take one filter out is to rebuild the whole chain by hand, and the caller has to remember every id and its parameters to do it. Turning filters off with setFilterDisable only affects filters added afterwards, so the ones already applied stay active. Turning filters back on does not bring back the ones the caller asked for. Callers need three things: to remove a single filter by id, to read back the parameters a filter was requested with, and to have disabling and re-enabling act on the existing chain.

Every filter goes through addFilterType today. The effective id is the requested id, or FILTER_TYPE_NORMAL while isFitlerDisabled() is true, and it is handed to applyFilterParameters. That method either clears slot 201 or unmarshalls it into a ParamBuffer, then lets addFilterParametersData append the serialized filter. The only Java-side trace is filterTypes, which holds the ids that were written. The parameters exist only as marshalled bytes. ParamBuffer is used here solely for writing, so nothing can turn those bytes back into FilterParams. That is the root of both gaps. Once a filter is written, the object no longer knows what the caller asked for, so it can neither drop one entry nor rewrite the chain under a different disable state.

The disable gap is easy to show. After setFilterType(FILTER_TYPE_SEPIA), the forced path leaves filterTypes as [2], and addFilterTypeFinished puts 2 into the low half of slot 4. A following setFilterDisable(true) only appends EP_FLAG_FILTER_DISABLE, so slot 201 still holds the sepia filter and slot 4 still reads 2. Only the next addFilterType would see the flag. If the caller turned filters back on, nothing would restore sepia, because nothing remembers it was requested.

My plan is to record each request as the caller makes it: the requested id, a private copy of its params, and the force flag. A removal or a change of the disable state then clears slot 201 and filterTypes and replays the remaining requests through the same write path. I prefer this to parsing slot 201, because reading back from the buffer is not something this class does anywhere. A replay also reuses addFilterParametersData unchanged. The normal-filter prefix for custom ids, the stripping of adjustment keys and the extra 65555 filter all come out exactly as they would from fresh calls.

Copying matters. addFilterParametersData changes the params it is given: removeAdjustmentParams replaces values for ids above 512, and KEY_DEFAULT_OR_SHARPEN is removed after the extra filter is written. So the record must be copied before the first write. Each replay must then get its own fresh copy, or the second replay would see stripped parameters. FilterParams.copy() does not carry startFrame and endFrame; it leaves them at 0 to 0. The snapshot helper therefore calls setTimelineRange with the source's frames after copying. I leave copy() alone, because the normal filter prefix in addFilterParametersData relies on it and would start writing a different frame range. The snapshot still shares ParamValue objects with the caller's map, because copy uses putAll. A caller who later changes a ParamValue's public fields in place would therefore change the record. Values replaced through put are not affected.

I split addFilterType into a recording front and a private writeFilterType that holds today's body unchanged. The disabled substitution, the applyFilterParameters call and the filterTypes.add(0, …) on a reset stay exactly as they are now. A forced request clears the record before adding itself, the same way it clears the chain. The record keeps the requested id, not the substituted FILTER_TYPE_NORMAL, which is what lets re-enabling bring the real filter back.

addFilterTypeFinished currently calls addFilterType(65556, …) when array 5 has quads. If it kept doing that through the recording front, two things would go wrong. Passing force as filterTypes.size()==0 would wipe the record whenever the chain was empty. And every rebuild while disabled would write 65556 as NORMAL, pass the "last is not 65556" test on the next finish, and add yet another entry to the record. So the finish step calls writeFilterType directly. The quad filter stays derived from array 5 on every finish, and a rebuild ends with addFilterTypeFinished, so the quad filter returns whenever quads exist. The written bytes and filterTypes are the same as before. Only the record differs.

The rebuild sets slot 201 to null with native_setData(201, null), the same call the reset branch uses. It clears filterTypes, writes every recorded request with a fresh snapshot and its original force flag, and then calls addFilterTypeFinished to publish slot 4. One edge case needs care. If the first remaining request was not a reset, it is now written into an empty chain, and its id is written in front of its parameters. That is the same result a caller gets from addFilterType on a fresh item, so I accept it and say so in the comment. An empty record leaves slot 201 null. The finish step then either adds 65556 through its marshall==null branch, when quads exist, or publishes FILTER_TYPE_NORMAL.

removeFilterType(int) drops every request with that id, walking backwards so indices stay valid. It rebuilds only when something was removed and returns whether it was. Take setFilterType(2) followed by addFilterType(FILTER_TYPE_VIGNETTE), with no quads. Today the chain is [2, 65553] with 2 in slot 4, and there is no way to drop sepia. With the change, removeFilterType(2) leaves a record of one non-forced 65553 request. The replay writes that id and its params into the emptied buffer, filterTypes becomes [65553], and slot 4 becomes 65553. Removing an id that was never requested returns false and leaves slot 201 untouched. Removing 65556 finds nothing, since it is never recorded, and the finish step would add it again anyway.

getFilterParams(int) returns a snapshot of the last request with that id, including the timeline range, or null when the id was never requested or came without params. Returning a copy keeps callers from changing the stored request by accident.

setFilterDisable reads isFitlerDisabled() before it changes the flag. It rebuilds only when the state actually changes and the record is not empty. The flag is updated first, so the replay sees the new state. With sepia requested, setFilterDisable(true) now writes a forced FILTER_TYPE_NORMAL with sepia's params, filterTypes becomes [0], and slot 4 becomes 0. setFilterDisable(false) replays sepia again, filterTypes becomes [2], and slot 4 becomes 2. The no-argument constructor calls setFilterDisable(false) while the record is still empty, because field initializers have run by then, so construction does not rebuild. Disabled writes still carry the request's params, as they do today, so a positive default value still produces the extra 65555 filter behind the NORMAL one. I leave that as it is.

There are limits I accept. The replay uses the current needAppendNormalFilter value, not the value at request time, so a caller who toggles it between requests gets the current setting on rebuild. Filters written by calling the public addFilterParametersData directly never pass through addFilterType. They are not recorded and would be lost on a rebuild, so the comments limit the guarantee to chains built with addFilterType and setFilterType. The record is Java state, so an object created by the copy constructor or restored by readFromParcel starts with an empty record. I am not changing the Parcel layout, because saved data may depend on it. recycle clears the record along with detaching from the group, so copied params are released with the native state.

The class comment and the addFilterType comments describe the path, so I update them to mention the recorded requests. The comment on getFilterType, which says the writers of slot 4 keep the upper half, stays true, since the rebuild only reaches slot 4 through addFilterTypeFinished.

Tests should cover the following. Removing the first of two filters leaves only the second in filterTypes, and slot 4 reports it. Removing an unknown id returns false. Disabling and re-enabling moves getFilterType from 2 to 0 and back. A custom id above 512 is rebuilt with the normal prefix and reports 0 first. Rebuilding twice gives the same filterTypes, which shows the record's params are not changed by replays. getFilterParams keeps the timeline range and the default key, even though the write removed it from the caller's object. Existing callers such as setFilterType(FILTER_TYPE_NORMAL) and addFilterType(FILTER_TYPE_SEPIA) keep their current results.

@@ -2,9 +2,11 @@
  * Holds the display and filter settings of one visual media item and writes most of them into
  * native storage inherited from M. Most setters pack their arguments into longs or byte arrays and
  * write them to small integer slots. The getters decode the same bit layouts. Filters follow one
- * path: addFilterType calls applyFilterParameters, which calls addFilterParametersData. That path
- * serializes each filter into a ParamBuffer kept in slot 201, while filterTypes records the ids
- * written. addFilterTypeFinished, run by setFilterType and applyOutputRectangle, appends filter
+ * path: addFilterType records the request, then calls applyFilterParameters, which calls
+ * addFilterParametersData. That path serializes each filter into a ParamBuffer kept in slot 201,
+ * while filterTypes records the ids written. The recorded requests let removeFilterType drop one
+ * filter and let setFilterDisable rewrite an existing chain, by replaying the rest into slot 201.
+ * addFilterTypeFinished, run by setFilterType and applyOutputRectangle, appends filter
  * 65556 when distortion quads exist and publishes the first id to slot 4. Layout mode is kept in
  * both a Java field and an external property, and it travels through Parcel after the superclass
  * data.
@@ -510,6 +512,19 @@
      * @param force clear the existing filters first
      */
     public void addFilterType(int filterId,FilterParams params, boolean force){
+        // The request is kept as asked, with the requested id even while filters are disabled and
+        // a private copy of params taken before the write changes them. A reset starts a new
+        // record, just as it starts a new chain.
+        if(force)
+            requestedFilters.clear();
+        requestedFilters.add(new FilterRequest(filterId, snapshotParams(params), force));
+        writeFilterType(filterId, params, force);
+    }
+
+    /**
+     * Writes one filter into slot 201 and filterTypes without touching the recorded requests.
+     */
+    private void writeFilterType(int filterId,FilterParams params, boolean force){
         // While filters are disabled, any requested id is replaced by FILTER_TYPE_NORMAL before it
         // is written.
         filterId =  applyFilterParameters(isFitlerDisabled()?FILTER_TYPE_NORMAL:filterId, params, force);
@@ -604,6 +619,66 @@
         return (int) (value & 0xffffffff);
     }
 
+    /**
+     * Removes every filter requested with the given id through addFilterType or setFilterType and
+     * rewrites the remaining ones in their original order. Filters written directly through
+     * addFilterParametersData are not recorded and do not survive the rewrite.
+     * @param filterId
+     * @return false when no such filter was requested; nothing is rewritten then
+     */
+    public boolean removeFilterType(int filterId){
+        boolean removed = false;
+        for (int i = requestedFilters.size() - 1; i >= 0; i--) {
+            if(requestedFilters.get(i).filterId == filterId){
+                requestedFilters.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            rebuildFilterTypes();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the parameters last requested for the given id, including the timeline
+     * range, or null when the id was not requested or was requested without parameters.
+     * @param filterId
+     * @return
+     */
+    public FilterParams getFilterParams(int filterId){
+        for (int i = requestedFilters.size() - 1; i >= 0; i--) {
+            FilterRequest request = requestedFilters.get(i);
+            if(request.filterId == filterId)
+                return snapshotParams(request.params);
+        }
+        return null;
+    }
+
+    /**
+     * Clears slot 201 and filterTypes, replays the recorded requests in order with fresh copies of
+     * their params, and finishes the chain. When the first remaining request was not a reset, it is
+     * written into an empty chain, so its id is written in front of its parameters.
+     */
+    private void rebuildFilterTypes(){
+        native_setData(201, null);
+        filterTypes.clear();
+        for (FilterRequest request : requestedFilters) {
+            writeFilterType(request.filterId, snapshotParams(request.params), request.force);
+        }
+        addFilterTypeFinished();
+    }
+
+    /**
+     * Copies params together with the frame range, which FilterParams.copy leaves at 0 to 0.
+     */
+    private static FilterParams snapshotParams(FilterParams params){
+        if(null==params)
+            return null;
+        FilterParams snapshot = params.copy();
+        snapshot.setTimelineRange(params.startFrame, params.endFrame);
+        return snapshot;
+    }
+
     public VisualM setVisibility(boolean visibility){
        if(visibility)
            appendFlag(EP_FLAG_VISIBILITY);
@@ -646,10 +721,16 @@
     }
 
     public void setFilterDisable(boolean filterDisable){
+        boolean changed = filterDisable != isFitlerDisabled();
         if(filterDisable)
             appendFlag(EP_FLAG_FILTER_DISABLE);
         else
             removeFlag(EP_FLAG_FILTER_DISABLE);
+        // Filters requested before the change are rewritten after the flag is updated, so disabling
+        // turns every recorded filter into FILTER_TYPE_NORMAL and enabling restores the requested
+        // ids. With nothing recorded, as in the constructor, only the flag changes.
+        if(changed && !requestedFilters.isEmpty())
+            rebuildFilterTypes();
     }
 
     public boolean isFitlerDisabled(){
@@ -741,10 +822,12 @@
         if(arraySize>0){
             byte[] marshall = native_getByteArray(201);
             //in case empty data
+            // The quad filter is derived from array 5 on every finish, so it is written without
+            // being recorded; a rebuild ends here and adds it back while quads still exist.
             if(marshall==null){
-                addFilterType(65556,null,filterTypes.size()==0);
+                writeFilterType(65556,null,filterTypes.size()==0);
             }else if(filterTypes.size()>0 && filterTypes.get(filterTypes.size()-1)!=65556){
-                addFilterType(65556, (FilterParams) null , filterTypes.size()==0);
+                writeFilterType(65556, (FilterParams) null , filterTypes.size()==0);
             }
         }
         // Publishes the first recorded id, or FILTER_TYPE_NORMAL for an empty list, into the lower
@@ -779,10 +862,12 @@
 
     @Override
     public void recycle() {
-        // Detaches from the parent group before the superclass releases the native state.
+        // Detaches from the parent group and drops the recorded filter requests before the
+        // superclass releases the native state.
         if(null!=parentGroup){
             parentGroup.removeChild(this);
         }
+        requestedFilters.clear();
         super.recycle();
     }
 
@@ -1145,12 +1230,33 @@
     }
 
     /**
+     * One call to addFilterType as it was made: the requested id, not the one written while
+     * filters were disabled, a private copy of its params and whether it reset the chain.
+     */
+    private static final class FilterRequest{
+        final int filterId;
+        final FilterParams params;
+        final boolean force;
+
+        FilterRequest(int filterId, FilterParams params, boolean force){
+            this.filterId = filterId;
+            this.params = params;
+            this.force = force;
+        }
+    }
+
+    /**
      * Ids in the order they were written to slot 201, except that a forced reset puts the returned
      * id first; element 0 is what addFilterTypeFinished publishes to slot 4.
      */
     public List<Integer> filterTypes = new ArrayList<>();
     public boolean needAppendNormalFilter = true;
     /**
+     * Filter requests oldest first, replayed by removeFilterType and setFilterDisable; the replay
+     * uses the current needAppendNormalFilter. Not carried through Parcel or the copy constructor.
+     */
+    private final List<FilterRequest> requestedFilters = new ArrayList<>();
+    /**
      * Mirrors the native handle that setParentGroup writes; recycle uses it to detach from the
      * group.
      */
